Loading the personal video list, removing a favourite and removing a like all run without any lifecycle binding. The only way to stop one is to hold on to the Disposable returned for that single request. A caller that drops it has no way back: the answer still arrives after its screen is gone, and the callback works on state nobody needs. Let the owner of an ObriBexApi stop all of its unfinished requests of this kind in one go, with no callback afterwards. Existing calls must keep behaving as they do, and the instance must stay usable.

The class has two families of request methods. Those taking an ApiCallback are bound to the callback's lifecycle through RxLife, so they end when the owner does. Those taking a ResultCallback, namely getPersonalVideos, unfavorite and unlike, subscribe on IoScheduler and deliver on MainScheduler with nothing tying them to an owner. For these three the returned Disposable is the only handle, and the comment on getPersonalVideos says so outright.

That handle is easy to lose. ObriBexReleasePresenter passes it to onScopeStart, so those requests are probably ended along with the presenter. ObriBexVM calls the same three methods and ignores the return value, so once such a request is under way nothing in the program can reach it. The request holds the lambdas, the lambdas hold the callback, and an anonymous callback usually holds its owner.

Take unlike called with the id "42", and an owner that goes away before the server answers. Today the response is parsed, moved to the main thread and handed to notifyUnlikeSuccess, which calls onSuccess on a callback whose owner is finished. With the new behaviour the owner calls cancelUnboundRequests as it shuts down on the main thread, the subscription is disposed, and neither onSuccess nor onFailed follows. If the owner never makes that call, the result arrives just as it does now.

The most obvious alternative is to bind these methods to a lifecycle like their siblings. They accept a ResultCallback, though, and nothing in them asks that type for a lifecycle; the siblings get theirs from ApiCallback. Adding variants that accept an ApiCallback is also risky, because ObriBexVM passes getScopeCallback() both to getPersonalVideos and to getVideoPage. A second signature could quietly change which method that call resolves to, or make it ambiguous.

Leaving the matter to callers would work too, but each of them would need its own collection of Disposables for requests that all go through one api object. ObriBexVM and the presenter each create their own ObriBexApi, so the instance already marks the right group of requests. Keeping the collection there also means one owner's cancellation cannot touch another owner's requests, which a static collection would allow.

I considered CompositeDisposable for the storage. It disposes everything in one call, but it does not drop members that have simply finished, so a long-lived owner that removes many likes would pile up completed subscriptions along with their callbacks. A plain list that I can walk fits better. Each time a request is registered, trackUnbound first removes entries whose isDisposed is true, which is how an RxJava lambda subscription reports itself after completion or an error as well as after an explicit dispose.

For example, suppose three requests are in the list and the first has completed. Registering a fourth removes the first and adds the new one, so the list holds three entries again. Finished entries can linger until the next registration or cancellation, so a few callbacks may be retained slightly longer than they are today. That is limited to what has finished since the last registration, and it goes away with the instance. I accept it in exchange for not adding another operator to each chain.

Cancelling copies the list, clears it under the lock, and disposes the copies after releasing the lock. Disposing runs library code that may cancel a network call, and I don't want that happening while another thread waits to register a request. Clearing the list, and keeping no closed flag, leaves the instance usable: a request started after the cancellation is registered as usual and delivers its result. Calling it with nothing pending does nothing.

Threads deserve a word. Results are delivered on the main thread, so cancelling from the main thread means no callback can begin once the method has returned. From any other thread a callback that is already running can still finish, and the comment on the method says this. The lock protects only the list; it does not try to order callbacks against cancellation.

Cancelling also doesn't undo anything. An unlike or unfavorite that has already reached the server may take effect there even though the client never hears back. Disposing the returned Disposable has the same limit today, so this is no new hazard, but a method that stops several requests together could be mistaken for a rollback. I state it in the comment so that nobody relies on it for that.

Existing callers see no difference. The three methods keep their signatures and return the very Disposable that the subscription produced, so the presenter's onScopeStart calls still receive a working handle. If both the scope and the api dispose it, the second call has no effect. URLs, parameters and schedulers are unchanged, and a null id in unlike or unfavorite still becomes an empty string before formatting. Two comments need attention: the class description should mention the new ability, and the one on getPersonalVideos would become false, since the returned Disposable is no longer the only means.

Tests should hold the response back with controllable schedulers, start all three kinds of request, cancel, then release the response and check that no callback fires. A second case should start a request after cancelling and expect its onSuccess. A third should dispose one returned Disposable by hand and confirm that the other requests still deliver. It is also worth checking that two api instances stay independent. ObriBexVM still has to call the method when it is cleared before it gains anything; that belongs in its own class and can follow separately.

@@ -5,7 +5,9 @@
  * ApiResponse or ObriBexResponse. Success goes to onSuccess, and an ErrorInfo failure goes to
  * onFailed with its code and message, mostly through the private static helpers. Methods taking an
  * ApiCallback bind the subscription to callback.getLifecycle() with RxLife. Methods taking a
- * ResultCallback run on IoScheduler and deliver on MainScheduler, with no lifecycle binding.
+ * ResultCallback run on IoScheduler and deliver on MainScheduler, with no lifecycle binding. Each
+ * instance keeps track of those unbound requests, and cancelUnboundRequests stops the unfinished
+ * ones together.
  */
 package obribex;
 
@@ -28,7 +30,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,7 +66,49 @@
     public static final String VIEWS_URL = AppConstants.BASE_URL + "-news/app/micro/views/%s";
 
 
+    /**
+     * Requests started with a ResultCallback, which no lifecycle ends. They stay here until
+     * cancelUnboundRequests disposes them or trackUnbound drops them as finished. The list is its
+     * own lock, since requests may be started and cancelled on different threads.
+     */
+    private final List<Disposable> unboundRequests = new ArrayList<>();
+
     public ObriBexApi() {
+    }
+
+    /**
+     * Stops every unfinished getPersonalVideos, unfavorite and unlike request of this instance.
+     * When this is called on the main thread, none of their callbacks runs afterwards; from another
+     * thread, a callback that is already running may still finish. A request that has reached the
+     * server may take effect there all the same. Requests started later are not affected.
+     */
+    public void cancelUnboundRequests() {
+        List<Disposable> requests;
+        synchronized (unboundRequests) {
+            requests = new ArrayList<>(unboundRequests);
+            unboundRequests.clear();
+        }
+        // Disposed outside the lock, so that cancelling a call never holds up a new request.
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Remembers the request for cancelUnboundRequests and returns it unchanged. Finished requests
+     * are dropped first, so their callbacks do not pile up while the instance lives.
+     */
+    private Disposable trackUnbound(Disposable request) {
+        synchronized (unboundRequests) {
+            Iterator<Disposable> iterator = unboundRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            unboundRequests.add(request);
+        }
+        return request;
     }
 
     /**
@@ -142,15 +189,16 @@
     }
 
     /**
-     * There is no lifecycle binding, so only the returned Disposable can stop the request and its
-     * callback before it finishes.
+     * There is no lifecycle binding, so the request and its callback can be stopped early only
+     * through the returned Disposable or, with the other unbound requests, through
+     * cancelUnboundRequests.
      */
     public Disposable getPersonalVideos(Map<String, String> params, final ResultCallback<ObriBexResponse> callback) {
         if (params == null) {
             params = new HashMap();
         }
 
-        return getApi(yf.g_2.t(getBaseUrl() + PERSONAL_VIDEO_URL))
+        return trackUnbound(getApi(yf.g_2.t(getBaseUrl() + PERSONAL_VIDEO_URL))
                 .addAll(params)
                 .asResponse(ObriBexResponse.class)
                 .subscribeOn(IoScheduler.getScheduler())
@@ -159,7 +207,7 @@
                     callback.onSuccess(consumer);
                 }, (ErrorConsumer) error -> {
                     notifyPersonalError(callback, error);
-                });
+                }));
     }
 
     /**
@@ -244,7 +292,7 @@
             id = "";
         }
 
-        return getApi(yf.g_2.u(String.format(REMOVE_FAVORITE_URL, id)))
+        return trackUnbound(getApi(yf.g_2.u(String.format(REMOVE_FAVORITE_URL, id)))
                 .asClass(ApiResponse.class)
                 .subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainScheduler.getScheduler())
@@ -252,7 +300,7 @@
                     notifyUnfavoriteSuccess(callback, consumer);
                 }, (ErrorConsumer) error -> {
                     notifyUnfavoriteError(callback, error);
-                });
+                }));
     }
 
     /**
@@ -264,7 +312,7 @@
             id = "";
         }
 
-        return getApi(yf.g_2.u(String.format(UNLIKE_URL, id)))
+        return trackUnbound(getApi(yf.g_2.u(String.format(UNLIKE_URL, id)))
                 .asClass(ApiResponse.class)
                 .subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainScheduler.getScheduler())
@@ -272,7 +320,7 @@
                     notifyUnlikeSuccess(callback, consumer);
                 }, (ErrorConsumer) error -> {
                     notifyUnlikeError(callback, error);
-                });
+                }));
     }
 
     // ===================== 静态处理方法 =====================
